The batch header carries numberOfRecords as plain text, and nothing in it relates that text to the records that arrive with it. A header that declares 12 for a list of 11, or that holds a word instead of a number, looks the same as a correct one. For funds transfer lists we want the header to be able to say what count it declares, and whether that agrees with a given list, with a short explanation when it does not. Values must still be stored and returned exactly as given, and the XML must not change.

The header holds numberOfRecords as a String. The getter returns it, the setter assigns it, and the comment on the field admits that nothing ties it to the size of the accompanying list. So a wrong or unreadable count goes in and comes out without anyone being told. In a transfer batch the declared count exists precisely so that a truncated or padded list can be noticed, and at present the class that owns the value gives no help with that.

The cause is the representation. Because the value is text, anyone who wants to use it as a count first has to decide what counts as a number, and a plain string comparison with the list size is the tempting wrong answer. Take "003" with three records: today the getter returns "003", which does not equal "3", although the declaration is right. Take "12" with eleven records: today the getter returns "12" and that is all anyone learns.

The most obvious repair would be to make the field an int. I reject that. The field is bound directly as an element, so its type is part of the XML contract, and the service copies the header's value into its response as a string. An int would lose leading zeros and could not represent an absent or malformed value the way the String does. Rejecting bad text in the setter is no better: unmarshalling under FIELD access normally fills the field directly, so such a check would probably be bypassed there, and other code that sets the value today could start to fail.

So the text stays as it is and the interpretation sits beside it, in two methods that only read. declaredRecordCount turns the text into an Integer, or gives null if there is no usable count. findRecordCountProblem takes the records and returns null when everything agrees, or a short sentence when it does not. Returning text rather than throwing leaves the decision to the caller, who may want to refuse the batch, put the sentence in a response or merely note it.

I deliberately give neither method a get prefix. The XML is safe either way, since the class uses XmlAccessType.FIELD and unannotated methods are not bound. But there is a codec for this class that works through its getters and setters, and bean-style tooling could take a new getter for a property that belongs on the wire. A plain verb or noun name avoids that. propOrder must stay as it is too, because no field is involved.

Parsing needs to be a little stricter than Integer.valueOf alone. That method accepts a leading minus sign, and newer Java versions also accept a plus, so "-3" would come back as a count. It also accepts digits from other scripts. I trim the text, check that each character lies between '0' and '9', and only then convert. Leading zeros survive this, so "003" gives 3, and " 12 " gives 12, while "3,000" and "3.0" are unreadable rather than guessed at.

After the character check only two kinds of text can still make the conversion fail: an empty string, because the loop has nothing to look at, and a run of digits beyond the int range, such as "9999999999". Both raise NumberFormatException, and both become null. An int is wide enough because the value is compared with Collection.size(), which returns an int.

The explanation separates three situations, because they call for different corrections by the sender. A null or blank value yields "numberOfRecords is missing". Text that cannot be read yields "numberOfRecords is not a usable count"; I leave the raw text out of that sentence, since the getter still returns it and echoing arbitrary input into messages is rarely wise. A readable but wrong count names both figures, so "12" with eleven records gives "numberOfRecords is 12 but the list holds 11".

A null collection needs a decision. A request without any record elements may well arrive with a null list rather than an empty one, so I treat null as zero records. A header with "0" and no list therefore agrees, while "5" and no list gives a mismatch against 0. The parameter is Collection<?> because the header only needs the size and should not depend on the record type. That requires one import from java.util.

Several comments have to move along with this. The remark on the field says that nothing here ties the count to the list, which would no longer be true, so it should say instead that the value is kept as given and that the comparison happens only on request. The getter and setter documentation should say that the text is neither interpreted nor checked there, and the class comment should state that the interpreting methods do not reach the XML. Whether the service should act on a mismatch is a separate decision, and its behaviour does not change through this.

Tests should pin down the readable cases "3", "003" and " 12 ", and the null result for null, "", "-3", "3,000" and "9999999999". For the comparison they should cover agreement, a list one too short, and a null list against both "0" and "5". One more test should marshal a header with "003" and check that the element still contains "003" and that no further element appears, since that is the promise most easily broken by accident later.

@@ -1,4 +1,6 @@
 package com.bralerio.supernova.ws.server.transfer.data;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
  * FIELD access binds these fields as elements in propOrder order. If a field is left out of
  * propOrder, or propOrder names one that does not exist, creating the JAXB context fails. A null
  * field is omitted from the XML, since none is nillable.
+ * <p>
+ * declaredRecordCount and findRecordCountProblem only interpret the fields. They are not bound,
+ * and are not named like getters so that they are not taken for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "financialInstitutionListHeader", propOrder = { "batchNumber", "channelCode", "destinationInstitutionCode", "numberOfRecords",
@@ -17,8 +22,9 @@
 	protected String batchNumber;
 	protected String channelCode;
 	protected String destinationInstitutionCode;
-	// numberOfRecords is text, not a number, and nothing here ties it to the size of the
-	// accompanying record list, so a mismatch or non-numeric value is kept as given.
+	// numberOfRecords is text, not a number, and is kept as given, even if it is not numeric or
+	// differs from the size of the accompanying record list. It is compared with that list only
+	// when findRecordCountProblem is called.
 	protected String numberOfRecords;
 	protected String sessionId;
 	protected String transactionLocation;
@@ -60,12 +66,14 @@
 		this.destinationInstitutionCode = destinationInstitutionCode;
 	}
 	/**
-	 * @return the numberOfRecords
+	 * @return the numberOfRecords as given; see declaredRecordCount for its value as a number
 	 */
 	public String getNumberOfRecords() {
 		return numberOfRecords;
 	}
 	/**
+	 * Stores the text unchanged and unchecked.
+	 *
 	 * @param numberOfRecords the numberOfRecords to set
 	 */
 	public void setNumberOfRecords(String numberOfRecords) {
@@ -96,4 +104,51 @@
 		this.transactionLocation = transactionLocation;
 	}
 
+	/**
+	 * Reads numberOfRecords as a count. White space around it and leading zeros are accepted. A
+	 * sign, a decimal point, a separator or any other character makes it unreadable.
+	 *
+	 * @return the declared count, or null if numberOfRecords is null or blank, holds anything but
+	 *         the digits 0 to 9, or is too large for an int
+	 */
+	public Integer declaredRecordCount() {
+		if (numberOfRecords == null) {
+			return null;
+		}
+		String digits = numberOfRecords.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// only digits get this far, so the text is empty or beyond the int range
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the declared count with the records that came with this header.
+	 *
+	 * @param records the accompanying records; null counts as an empty list
+	 * @return null if the declared count equals the number of records, otherwise a short text
+	 *         that says what is wrong
+	 */
+	public String findRecordCountProblem(Collection<?> records) {
+		if (numberOfRecords == null || numberOfRecords.trim().length() == 0) {
+			return "numberOfRecords is missing";
+		}
+		Integer declared = declaredRecordCount();
+		if (declared == null) {
+			return "numberOfRecords is not a usable count";
+		}
+		int actual = records == null ? 0 : records.size();
+		if (declared.intValue() != actual) {
+			return "numberOfRecords is " + declared + " but the list holds " + actual;
+		}
+		return null;
+	}
+
 }
